The order overview request accepts the same filter in two forms: sale type, service order state and external order number each exist as a single value and as a list. Nothing says which applies when both are filled in. The aggregated condition holds several space-separated terms in one string. Every consumer has to settle both questions alone and may answer differently.

Let the request itself give the values in force for these filters, with the single value taking precedence, and the separate search terms, both free of blanks and repeats. Existing fields and the request format must stay as they are.

The request carries three filters twice. Sale type is an Integer saleState and a List<Integer> saleStateList, service order state is servState and servStateList, and the external order number is outOrderNo and outOrderNoList. The comments describe what each field holds, but none of them mentions its partner. A reader of the class cannot tell what a request with both filled in is supposed to mean.

The aggregated condition has a related gap. Its comment says that several condition fields are separated by spaces, yet the value is one plain String. Whoever wants the terms has to split it, and must then remember that a user may type two spaces in a row, or begin with one.

This object is the body of the getOrderOverview call, and a separate business service turns it into query conditions in buildReqQry. How that method treats the paired fields today still has to be checked, so I do not claim that its results are wrong. What I can do here is give the request one clear answer of its own, which that service can adopt when it suits.

The first decision is what both forms together should mean. A union is tempting, but it widens the search: a page that fixes saleStateList to 1 and 4 and lets the user pick saleState 1 would get type 4 back as well. A strict intersection handles that case, but with saleState 2 and the same list it yields nothing, and an empty result could not be told apart from having no filter at all.

I therefore let the single value win whenever it is set, and use the list only otherwise. For a single value contained in the list this equals the intersection. For a contradictory pair it honours the more specific choice and ignores the list. The rule fits in one sentence, so it can stand in the comments of the fields concerned as well as on the methods.

Take saleState 1 with saleStateList [1, 4]. Under the present lines the two getters hand back 1 and [1, 4], and the consumer has to reconcile them. With the new method effectiveSaleStates the answer is [1]. If saleState is null and the list is [4, null, 4, 1], the getter still returns that list as sent, while the new method returns [4, 1]: nulls dropped, repeats dropped, first-seen order kept.

For external order numbers blank text needs a decision too. A search form may well send an empty string for an untouched box, and treating that as a chosen value would hide the list behind it. I trim the text and regard a blank result as absent. With outOrderNo " " and outOrderNoList ["A1", " A1 ", ""], effectiveOutOrderNos gives ["A1"]. The trimming is the ordinary String.trim, so it does not remove a full-width space around a number.

The search terms need slightly more care. A plain split on one half-width space turns " 张三  手机" into empty pieces alongside the two words. Chinese input methods also readily produce the full-width space, which the regular expression class for whitespace does not match in Java by default. I put that character in the separator pattern explicitly, so "张三　手机 张三" becomes the two terms 张三 and 手机. A leading separator still produces one empty first piece, which is why the loop skips empty keywords.

All four methods return a list that is never null, and empty means that the filter places no restriction. That includes a list made up only of nulls or blank strings, because nothing usable was asked for. A consumer has to respect this and leave the condition out when the list is empty, so the comments spell it out.

Naming matters because this class travels as a request body. Common JSON mappers treat any public method beginning with get as a property, so something like getEffectiveSaleStates would probably start to show up in the serialized request, and a strict receiver could refuse it. The names effectiveSaleStates, effectiveServStates, effectiveOutOrderNos and aggregationKeywords avoid that prefix, and the comment at the first method says why, so that nobody tidies them into getters later.

I also considered making the existing setters or getters do the normalising. That would alter what present callers read back and what goes over the wire, and the order of setter calls would begin to matter. Methods that compute from the fields on demand keep the stored values exactly as they were sent. No instance field is introduced, so the explicit serialVersionUID keeps its value and the generated equality has nothing new to compare. The separator pattern is a static constant, which is not part of an instance's state.

The precedence rule is shared by one private generic helper, resolveFilter, which takes the single value, the list and a normaliser. The Integer filters pass the identity function, and the order numbers pass a small trimming function that returns null for blank text. Writing the rule three times would invite exactly the drift I want to end. The helper always builds a fresh ArrayList, so a consumer that modifies the result does not touch the request's own list.

Tests should pin down the precedence first: single value only, list only, both with the single inside the list, both with it outside, and neither. For order numbers they should add a blank single value falling back to the list, and blank entries within the list. For the aggregated condition they should cover null, only spaces, leading and doubled spaces, a full-width space and a repeated term. One more check is worthwhile: serializing a filled request must yield no property for any of the new methods.

The meaning of the codes themselves stays out of this. I do not reject a saleState outside 1 to 4 or a servState outside the four documented states, because the request accepts such values now and refusing them would be a different decision. The work ends at offering a single reading of the paired filters and the terms; moving the query building over to it is a separate step for the service that owns it.

@@ -4,7 +4,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 /**
  * @description: 订单概览-查询字段
@@ -20,7 +25,12 @@
      */
     private static final long serialVersionUID = 4948859540409674186L;
     /**
+     * 聚合条件的分隔符：一个或多个空白字符，包含全角空格
+     **/
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * 销售品类型(1 商品和服务 2号卡 3 宽带 4 融合)
+     * 通过 effectiveSaleStates() 取值时优先于 saleStateList
      **/
     private Integer saleState;
     /**
@@ -85,6 +95,7 @@
     private String saleVoucherNo;
     /**
      * 外部订单号
+     * 通过 effectiveOutOrderNos() 取值时优先于 outOrderNoList
      **/
     private String outOrderNo;
     /**
@@ -133,6 +144,7 @@
     private String ownOperId;
     /**
      * 聚合条件（多个条件字段使用空格隔开）
+     * 拆分后的关键字通过 aggregationKeywords() 获取
      **/
     private String aggregationCondition;
     /**
@@ -141,6 +153,7 @@
     private String orderRemark;
     /**
      * 根据外部单号查询
+     * 通过 effectiveOutOrderNos() 取值时，仅在 outOrderNo 为空白时生效
      **/
     private List<String> outOrderNoList;
     /**
@@ -149,14 +162,17 @@
     private Integer servType;
     /**
      * 服务单业务状态（1 待处理 2 处理中 3 处理完毕 4待回访 ）
+     * 通过 effectiveServStates() 取值时优先于 servStateList
      **/
     private Integer servState;
     /**
      * 销售品类型 1 商品和服务 2号卡 3 宽带 4 融合
+     * 通过 effectiveSaleStates() 取值时，仅在 saleState 为空时生效
      **/
     private List<Integer> saleStateList;
     /**
      * 服务单业务状态
+     * 通过 effectiveServStates() 取值时，仅在 servState 为空时生效
      **/
     private List<Integer> servStateList;
     /**
@@ -167,4 +183,80 @@
      * 支付方式推广Id(01 分摊  )
      **/
     private String promoteId;
+
+    /**
+     * 生效的销售品类型：saleState 有值时只取该值，否则取 saleStateList
+     * 方法名不以 get 开头，避免被当作属性参与序列化（以下方法相同）
+     *
+     * @return 去空、去重后的列表，不为 null；为空表示不限制
+     **/
+    public List<Integer> effectiveSaleStates() {
+        return resolveFilter(saleState, saleStateList, UnaryOperator.identity());
+    }
+
+    /**
+     * 生效的服务单业务状态：servState 有值时只取该值，否则取 servStateList
+     *
+     * @return 去空、去重后的列表，不为 null；为空表示不限制
+     **/
+    public List<Integer> effectiveServStates() {
+        return resolveFilter(servState, servStateList, UnaryOperator.identity());
+    }
+
+    /**
+     * 生效的外部订单号：outOrderNo 非空白时只取该值，否则取 outOrderNoList
+     *
+     * @return 去首尾空格、去空白、去重后的列表，不为 null；为空表示不限制
+     **/
+    public List<String> effectiveOutOrderNos() {
+        return resolveFilter(outOrderNo, outOrderNoList, LmExtOrderOverviewReqBO::trimToNull);
+    }
+
+    /**
+     * 聚合条件按空格（含全角空格）拆分后的关键字
+     *
+     * @return 去重并保持输入顺序的列表，不为 null；为空表示不限制
+     **/
+    public List<String> aggregationKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (aggregationCondition != null) {
+            for (String keyword : KEYWORD_SEPARATOR.split(aggregationCondition)) {
+                // 以空格开头时，拆分结果的第一项为空字符串
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * 单值优先，单值为空时取列表；normalizer 返回 null 的值视为未填写
+     **/
+    private static <T> List<T> resolveFilter(T single, List<T> multiple, UnaryOperator<T> normalizer) {
+        Set<T> values = new LinkedHashSet<>();
+        T only = normalizer.apply(single);
+        if (only != null) {
+            values.add(only);
+        } else if (multiple != null) {
+            for (T item : multiple) {
+                T value = normalizer.apply(item);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 去除首尾空格，空白内容返回 null
+     **/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
